ButtonClickListener serves three uses: a dialog's cancel button, its confirm button and a banner page click. Each is set up by passing two plain objects and a bare number to one constructor. A wrong pairing or a wrong number compiles, and only fails, or runs the wrong action, when somebody clicks. Callers should be able to ask for each use by name and pass the objects it needs under their real types, so that mistakes surface at compile time. The existing constructor, the public fields and the handling of every kind value must keep working as they do today.

The listener is one class with three jobs, and kind picks the job. The header comment spells out the contract: 0 and 1 are the cancel and confirm buttons of a dialog, with an optional ConfirmCallback as target and the Dialog as extra, and anything else is a banner page click with a BannerViewHolder and its BannerAdapter. None of that reaches the type system. The constructor takes Object, int, Object, so the only place where the rules are enforced is the set of casts inside onClick, which run long after the listener has been created.

That delay is the real weakness. Take new ButtonClickListener(adapter, 2, viewHolder), where the two banner objects are the wrong way round. It compiles and constructs without complaint. On the click, 2 matches neither 0 nor 1, so the default branch runs and the cast of the target to BannerViewHolder throws a ClassCastException. The stack trace then points at onClick, not at the line that made the mistake. The constructor's own comment already warns that its argument order is easy to get wrong, which tells me the signature is awkward to use.

The bare number is the quieter half of the problem. Cancel and confirm take exactly the same pair of types, so writing 0 where 1 is meant throws nothing at all: the user presses confirm and the cancel path runs. No cast can catch that. Only a name at the place where the listener is created makes it obvious to a reader, so I want the three uses to have names that callers write out, and not merely a safer set of parameters.

I therefore add three static creation methods, forCancel, forConfirm and forBannerPage. The first two take a DialogHelper.ConfirmCallback and a Dialog, the third a BannerViewHolder and a BannerAdapter, and each passes the right kind to the existing constructor. The swapped banner example becomes forBannerPage(adapter, viewHolder), which the compiler rejects because neither argument has the declared type. Written correctly, forBannerPage(viewHolder, adapter) gives a listener with kind 2, the holder as target and the adapter as extra, the same object a correct constructor call with 2 builds.

I considered checking the pair inside the constructor and throwing there. That moves the failure earlier, but still only to run time, and it changes what existing code gets: a listener with a bad pair that is never clicked is harmless today and would start to throw. It also does nothing for 0 and 1 being mixed up. Splitting the class into three listeners would be cleaner in the abstract, yet other code may rely on the class name, the constructor and the public fields, so I keep the single class and leave all of those in place.

The numbers 0 and 1 in the switch become private constants, shared between the creation methods and the case labels so the two cannot drift apart. Banner clicks have no number of their own today, because the default branch accepts whatever is left. The creation method has to pass something, and 2 is the natural next value. I keep the constants private: callers should pick a method rather than a number, and publishing them would invite more use of the untyped constructor.

The default branch has to stay open. Existing banner callers may pass 2, but they may just as well pass 3 or -1, and the header promises that any other kind is a page click. I put the banner label directly above default so both share one body, and say in a comment why default is still there. A listener built with kind 7 and a matching holder and adapter enters that body before and after this work.

In onClick itself, the holder, the adapter and the position are declared at the very top although only the banner branch assigns them, so a reader of the dialog cases meets banner variables first. I declare them where that branch assigns them, which keeps each use together. The casts, the two parameter checks with their messages and the position lookup run in the same order, so failures on a null holder or adapter are unaffected. The local copy of kind has no further purpose once the switch reads the field directly.

Null handling deserves care because the callback is optional. forConfirm(null, dialog) must be legal, and it is: it stores null as the target, kind 1 and the dialog, and the cast of null to ConfirmCallback succeeds on the click. A null dialog is accepted at creation and still caught by the check at click time, exactly as with the constructor. I leave that alone, since the aim is to catch wrong types and wrong numbers.

Tests should pin down that each creation method yields the expected kind, target and extra, including a null callback for both dialog buttons. One more should build a listener through the constructor with a value such as 7 and confirm that it still behaves as a banner click. Call sites elsewhere can probably move to the new methods one at a time; nothing forces them to, because the constructor keeps its signature. Its comment now also says that the pair goes unchecked until the click, so whoever still uses it knows the risk.

@@ -3,6 +3,9 @@
  * buttons of a dialog: the target is an optional DialogHelper.ConfirmCallback and extra is the
  * Dialog. Any other kind is a banner page click: the target is a BannerViewHolder and extra is its
  * BannerAdapter.
+ *
+ * Prefer forCancel, forConfirm and forBannerPage over the constructor: they take the objects of each
+ * use under their own types and fill in the matching kind.
  */
 package app.dialog;
 
@@ -15,13 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_CONFIRM = 1;
+    // Any value other than the two above means a page click; this is the one forBannerPage uses.
+    private static final int KIND_BANNER_PAGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * The arguments come in the order target, kind, extra, which differs from the field order;
-     * swapping target and kind fails to compile only when the types clash.
+     * swapping target and kind fails to compile only when the types clash. Target and extra are not
+     * checked against kind here, so a wrongly typed object only fails on the click, with a
+     * ClassCastException.
      */
     public ButtonClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -29,16 +39,33 @@
         this.extra = extra;
     }
 
+    /** For the cancel button of a dialog. The callback may be null; the dialog is dismissed. */
+    public static ButtonClickListener forCancel(
+            DialogHelper.ConfirmCallback callback, Dialog dialog) {
+        return new ButtonClickListener(callback, KIND_CANCEL, dialog);
+    }
+
+    /** For the confirm button of a dialog. The callback may be null; the dialog is dismissed. */
+    public static ButtonClickListener forConfirm(
+            DialogHelper.ConfirmCallback callback, Dialog dialog) {
+        return new ButtonClickListener(callback, KIND_CONFIRM, dialog);
+    }
+
+    /**
+     * For a click on a banner page. The page is looked up from the holder at the time of the click,
+     * not when the listener is created.
+     */
+    public static ButtonClickListener forBannerPage(
+            BannerViewHolder viewHolder, BannerAdapter bannerAdapter) {
+        return new ButtonClickListener(viewHolder, KIND_BANNER_PAGE, bannerAdapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BannerViewHolder viewHolder;
-        BannerAdapter bannerAdapter;
-        int position;
-        int currentKind = this.kind;
         Object obj = this.extra;
         Object obj2 = this.target;
-        switch (currentKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CANCEL:
                 DialogHelper.ConfirmCallback confirmCallback = (DialogHelper.ConfirmCallback) obj2;
                 Dialog dialog = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -49,7 +76,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_CONFIRM:
                 DialogHelper.ConfirmCallback confirmCallback2 = (DialogHelper.ConfirmCallback) obj2;
                 Dialog dialog2 = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
@@ -58,12 +85,15 @@
                 }
                 dialog2.dismiss();
                 return;
+            case KIND_BANNER_PAGE:
             default:
-                viewHolder = (BannerViewHolder) obj2;
-                bannerAdapter = (BannerAdapter) obj;
+                // The constructor accepts any number, and every one that is not a dialog button has
+                // always meant a page click, so default stays next to the named kind.
+                BannerViewHolder viewHolder = (BannerViewHolder) obj2;
+                BannerAdapter bannerAdapter = (BannerAdapter) obj;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
-                position = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION for a holder that is not bound, so such a click
                 // is dropped. Without a page click listener, nothing happens.
                 if (bannerAdapter.pageClickListener != null && position != -1) {
